Swiping between items in the full-screen viewer does work that grows with the size of the media list: each page change makes the screen recompose and search the whole list for the opening item again. Paging should stay cheap in large libraries, with the same opening page and current item.

Two things combine here. `LaunchedEffect(pagerState.currentPage)` reads the pager's page during composition, so every page change invalidates the screen's own scope just to restart an effect that copies one integer. On each such pass the argument of `rememberPagerState` is evaluated again, which runs `indexOfFirst` over the media list. The pager uses its initial page only when its state is created, so every later search produces a number nobody needs.

Take 5000 items with `mediaId` matching index 4000. Today the first composition compares 4001 ids, and each page change that recomposes the screen compares 4001 more; a null `mediaId` walks all 5000 every time and still yields 0. With the index held in `remember`, the search happens once when the loaded content enters composition, giving the same 4000 or 0. For ids [7, 9, 12] and `mediaId` 9 the pager still opens at 1.

For the mirror I keep a single effect keyed on `pagerState` and collect the page through `snapshotFlow`, so the read happens outside composition. The flow emits the present page first and then each new one, so moving from page 1 to 2 still sets `currentPage` to 2. Replacing `currentPage` with a derived state would be shorter, but it is a mutable state that the pager content probably expects to receive as such, so I leave its type alone. Remembering the index matters even with the effect fixed, because a changed `mediaState` also recomposes the screen, and the content may read the page itself in this scope.

Keying the remembered index on the list or on `mediaId` would only bring back searches whose result is ignored. The page count still has to follow the list, so its lambda keeps reading `mediaState`. Seeding `currentPage` reads the pager once in the first composition, so the first page change can still cause one recomposition; that does not repeat. A test should pin the opening page for a matching, an unknown and a null id, and check that `currentPage` follows several page changes.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -74,13 +75,18 @@
     val scope = rememberCoroutineScope()
     // indexOfFirst gives -1 when no item has mediaId, including a null mediaId, so
     // coerceAtLeast(0) opens the first page instead: with ids [7, 9, 12] and mediaId 9 the pager
-    // starts at 1, with null at 0. The page-count lambda reads the state each time, so it follows
-    // list changes.
-    val pagerState = rememberPagerState(mediaState.value.media.indexOfFirst { it.id == mediaId }.coerceAtLeast(0)) { mediaState.value.media.size }
+    // starts at 1, with null at 0. The pager uses this page only when it is created, so the list
+    // is searched once and not again on every recomposition.
+    val initialPage = remember { mediaState.value.media.indexOfFirst { it.id == mediaId }.coerceAtLeast(0) }
+    // The page-count lambda reads the state each time, so it follows list changes.
+    val pagerState = rememberPagerState(initialPage) { mediaState.value.media.size }
     val currentPage = remember { mutableIntStateOf(pagerState.currentPage) }
-    // Copies every change of the pager's current page into currentPage; keying on the page
-    // restarts the effect only when the page changes.
-    LaunchedEffect(pagerState.currentPage) { currentPage.intValue = pagerState.currentPage }
+    // Copies every change of the pager's current page into currentPage. The page is read inside
+    // snapshotFlow and not as the effect's key, so the effect does not make this screen recompose
+    // on each page change.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { currentPage.intValue = it }
+    }
     // getOrNull yields null rather than throwing when the list is empty or has shrunk below the
     // stored page.
     val currentMedia = remember { derivedStateOf { mediaState.value.media.getOrNull(currentPage.intValue) } }
